The four methods that notify registered H.264 scanners each repeat the same loop: copy the callback list, walk it, call one method, and print and swallow any exception so the other scanners still run. Only the called method differs. Any change to how callbacks are notified, such as how failures are reported, now has to be made four times, and the copies can drift apart. The notification loop should exist once, with each event naming only the scanner method it calls. Scanner-visible behaviour must not change.

The assembler runs on its own thread. It sends four kinds of events to every registered H264PacketScanner. firePreprocess calls preprocess. fireSkipGarbage calls skipGarbage with a buffer. fireProcessStreamData calls processNalUnit with the NAL unit and the iterator state. firePostprocess calls videoPostprocess. All four bodies have the same shape. Each builds a new ArrayList from callbacks, loops over it with an explicit Iterator, and calls one method on each scanner inside a try. The catch for Exception prints the stack trace and carries on. Only one line differs between the four, which is the call itself.

The copy matters. addCallback adds to an unsynchronized list, and the fire methods run on the scanner thread, so walking a snapshot keeps a late addCallback from breaking the loop. The per-scanner try/catch matters too. One misbehaving scanner must not stop the others from seeing a NAL unit, or from getting videoPostprocess at the end. Those are the two properties the four loops share, and they are the ones most likely to change together later. Examples are synchronizing the snapshot, or reporting failures differently. Four copies of that policy are a real maintenance hazard, because a fix made in three places and missed in the fourth would give one event type different fault handling from the rest.

I want the loop written once, with the varying call passed in. This code uses explicit Iterator loops and anonymous-friendly older idioms, and nothing shows it is built for a Java level with lambdas. So I express the varying part as a small private nested interface with one method, invoke, that takes the scanner. The event methods supply it as an anonymous inner class. A single private method, fireEach, holds the snapshot, the loop and the catch that used to be repeated.

invoke is declared to throw Exception. The old catch blocks catch Exception around the scanner calls, and I don't want this change to depend on which checked exceptions the H264PacketScanner methods declare. That interface probably declares few or none, but it lives elsewhere and I am not going to check or change it here. Declaring throws Exception on invoke, and on each anonymous implementation, means every scanner call compiles whatever its signature is. The catch in fireEach then handles exactly what the four separate catches handled before: any Exception, printed with printStackTrace, after which the loop goes on to the next scanner. Errors that are not Exceptions still propagate, just as they did.

The anonymous classes capture the event data, so the parameters of fireSkipGarbage and fireProcessStreamData become final. That is buffer, pkt and st. These methods are private and are only called from run with fresh values, so marking the parameters final affects no caller. run itself stays the same. It still calls firePreprocess before creating the iterator, fireProcessStreamData or fireSkipGarbage per item, and firePostprocess in the finally block before the extra sbs.close().

I considered one generic fire method that takes an event tag and switches on it to pick the scanner method. That keeps the loop in one place, but it swaps four duplicated loops for a switch that has to be kept in step with the event set. It also needs an untyped way to pass the differing arguments, which are a ByteSequence in one case and a NALUnit plus a LazyNALPacketList.State in another. The small callback interface keeps each argument statically typed and puts the call next to the event method that owns it.

A second option is to keep the four methods and only pull the try/catch into a helper. That still repeats the snapshot and the iterator loop four times, and those are half of what I want to centralise. The snapshot in particular is a concurrency decision and should be made once.

I also keep the four named fire methods instead of calling fireEach directly from run. run reads clearly as "fire this event for this item". The named methods remain the one place where each event maps to a scanner method, so if a scanner method later gains a parameter, only its fire method changes.

The comment on the old firePreprocess loop explains why a copy is walked. It moves onto fireEach, since that is now where the copy is taken. The constructor comment says each fire method walks a copy of the callback list taken when it fires. After the refactor the fire methods no longer walk anything themselves. I reword that comment so it says they hand their call to fireEach, which walks a copy taken when the event fires, and so stays true.

For the edge cases, the timing of the snapshot is unchanged. It is taken once per event, at the start of fireEach, before any scanner is called, exactly where each old method took it. So a scanner added by another thread while firePreprocess is running is still left out of that preprocess round but seen by the next event, as before. The order of calls is the order of the list, because fireEach walks the copy with the same Iterator idiom. An empty callback list still produces an empty loop and no calls. The end-of-stream path does not change either: a stream with no packets still reaches postprocess, which starts the thread, and run still fires preprocess and then videoPostprocess through the finally block.

Take two registered scanners, A then B, and a HexDump item where A's skipGarbage throws a RuntimeException. In the old fireSkipGarbage, A's call throws, the catch prints the stack trace, and the loop moves on to B, which receives the same buffer. With fireEach the anonymous action's invoke throws out of A's call. The catch in fireEach prints the stack trace, and the next pass calls invoke on B with the same captured buffer. The output and the calls B receives are the same.

Second, a NAL unit arrives with three scanners registered. The old fireProcessStreamData calls processNalUnit(pkt, st) on each of the three in list order. The new method builds one action that captures pkt and st, and fireEach calls processNalUnit(pkt, st) on each of the same three in the same order. The unit and state objects passed are identical, not copies, because the anonymous class holds references to the same final parameters.

A test should pin down the behaviour this refactor claims to keep. Register recording scanners and push a short stream through processElementaryPacket and postprocess, as the existing uses in GenericH264Scanner and ListLongestGOPs do. Assert that each scanner sees preprocess first and videoPostprocess last, with the NAL and garbage events in between in stream order. Make one scanner throw from each of its methods and assert that the scanners after it still receive every event. A test that adds a callback from inside another scanner's preprocess should confirm the new scanner misses that preprocess call but receives the later events.

Nothing outside the private section of the class changes. addCallback, processElementaryPacket, postprocess, streamID and the constructor keep their signatures and behaviour, so the callers in GenericH264Scanner and ListLongestGOPs compile and behave as today. The nested interface is private, so it adds nothing to the class's public surface.

@@ -32,6 +32,14 @@
 	 * Callbacks must be added before the thread starts to be sure they see the whole stream.
 	 */
 	private ArrayList<H264PacketScanner> callbacks = new ArrayList<H264PacketScanner>();
+
+	/**
+	 * One call to make on each registered callback; fireEach supplies the scanner.
+	 */
+	private interface CallbackAction
+	{
+		void invoke(H264PacketScanner scanner) throws Exception;
+	}
 	public final int streamID;
 	private ScanningByteSequence sbs = new ScanningByteSequence();
 
@@ -39,8 +47,8 @@
 	{
 		super("scanner "+streamID);
 		this.streamID = streamID;
-		// The thread starts on first use, after the callbacks are added; each fire method walks a
-		// copy of the callback list taken when it fires.
+		// The thread starts on first use, after the callbacks are added; each fire method hands its
+		// call to fireEach, which walks a copy of the callback list taken when the event fires.
 	}
 
 	private synchronized void startOnce()
@@ -143,7 +151,11 @@
 		}
 	}
 
-	private void firePreprocess()
+	/**
+	 * Runs the action on every callback; an exception from one callback is printed and the
+	 * remaining callbacks still run.
+	 */
+	private void fireEach(CallbackAction action)
 	{
 		// Walks a copy, so a callback added while this runs does not disturb the loop.
 		ArrayList<H264PacketScanner> copy = new ArrayList<H264PacketScanner>(callbacks);
@@ -152,62 +164,55 @@
 			H264PacketScanner scanner = iter.next();
 			try
 			{
+				action.invoke(scanner);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void firePreprocess()
+	{
+		fireEach(new CallbackAction()
+		{
+			public void invoke(H264PacketScanner scanner) throws Exception
+			{
 				scanner.preprocess();
 			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-	}
-
-	private void fireSkipGarbage(ByteSequence buffer)
-	{
-		ArrayList<H264PacketScanner> copy = new ArrayList<H264PacketScanner>(callbacks);
-		for (Iterator<H264PacketScanner> iter = copy.iterator(); iter.hasNext(); )
-		{
-			H264PacketScanner scanner = iter.next();
-			try
+		});
+	}
+
+	private void fireSkipGarbage(final ByteSequence buffer)
+	{
+		fireEach(new CallbackAction()
+		{
+			public void invoke(H264PacketScanner scanner) throws Exception
 			{
 				scanner.skipGarbage(buffer);
 			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-	}
-	private void fireProcessStreamData(NALUnit pkt,LazyNALPacketList.State st)
-	{
-		ArrayList<H264PacketScanner> copy = new ArrayList<H264PacketScanner>(callbacks);
-		for (Iterator<H264PacketScanner> iter = copy.iterator(); iter.hasNext(); )
-		{
-			H264PacketScanner scanner = iter.next();
-			try
+		});
+	}
+	private void fireProcessStreamData(final NALUnit pkt,final LazyNALPacketList.State st)
+	{
+		fireEach(new CallbackAction()
+		{
+			public void invoke(H264PacketScanner scanner) throws Exception
 			{
 				scanner.processNalUnit(pkt,st);
 			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+		});
 	}
 	
 	private void firePostprocess()
 	{
-		ArrayList<H264PacketScanner> copy = new ArrayList<H264PacketScanner>(callbacks);
-		for (Iterator<H264PacketScanner> iter = copy.iterator(); iter.hasNext(); )
-		{
-			H264PacketScanner scanner = iter.next();
-			try
+		fireEach(new CallbackAction()
+		{
+			public void invoke(H264PacketScanner scanner) throws Exception
 			{
 				scanner.videoPostprocess();
 			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+		});
 	}
 }
